Only the mobile API base can be pointed at another server; the expert server base is fixed, so a test or staging setup cannot redirect it. Overriding the API base is also fragile. A value ending in a slash yields double-slash request URLs, and a blank value yields bare paths with no host. Both bases should be overridable the same way, tolerating trailing slashes and ignoring blank values.

Today app_serverpath comes straight from System.getProperty("dianwo.server", ...) when the class loads, and web_serverpath is a hard-coded literal. Every path constant in this class starts with its own slash. The POST helper builds its URL as HttpUrls.app_serverpath + path, so the base has to end without a slash. Nothing enforces that. If someone sets the property to "https://appservice.site.example/", UserAccountInfo turns into "https://appservice.site.example//SelfUserInfo.aspx?action=getuseraccountinfo". If the property is set to an empty string, getProperty returns "" rather than the default. The request then goes to the bare "/SelfUserInfo.aspx?action=getuseraccountinfo" with no scheme or host. The expert server has no override at all, so it cannot follow the API server to another environment.

I want one private static helper, serverBase(property, defaultBase), that both constants use. It reads the property and falls back to the default when the value is null or only whitespace. It trims the value and strips any trailing slashes. If nothing is left after that, as with "/" alone, it also returns the default. The API base keeps its existing property name, dianwo.server. The expert base gets dianwo.webserver, so the two can be redirected independently. I prefer this to patching the concatenation in the HTTP helper. The base is the single thing every POST caller builds on, and normalising it once at class load costs nothing per request. Changing the path constants to drop their leading slash would be worse: it would break every caller that already prepends the base.

Calling a static method from a static field initializer is safe here. The helper reads no other static state, so field order does not matter. Both constants are still read once at class load, which matches the existing comment, and I extend that comment to mention the blank-value and slash handling. web_serverpath stops being a compile-time constant. Callers still see a public static final String with the same default value, and nothing should switch on a URL, so that is harmless. Its javadoc needs to name the new property.

Behaviour is unchanged for everyone who does not set the properties: both bases keep their current defaults exactly. It is also unchanged for anyone who sets dianwo.server to a clean value like "https://appservice.site.example", which passes through untouched. The only visible differences are the cases that are broken today. A trailing slash is now dropped, and a blank value now falls back to the default instead of producing a hostless URL.

A test should pin down a few cases, setting the property before the class loads in a fresh JVM or class loader. Unset should give the default. Given "https://appservice.site.example/", app_serverpath + UserAccountInfo should contain exactly one slash before SelfUserInfo.aspx. A value of "  " should give the default. So should "/". Setting dianwo.webserver should change web_serverpath while leaving app_serverpath at its own value.

@@ -6,12 +6,18 @@
 package cn.jalmerel.dianwo.utils;
 
 public class HttpUrls {
-	public static final String web_serverpath = "https://www.site.example";//专家服务器
+	/**
+	 * Read once when the class loads: the system property dianwo.webserver overrides the default
+	 * base, so changing the property later has no effect. Blank values are ignored and trailing
+	 * slashes are dropped, see serverBase.
+	 */
+	public static final String web_serverpath = serverBase("dianwo.webserver", "https://www.site.example");//专家服务器
 	/**
 	 * Read once when the class loads: the system property dianwo.server overrides the default
-	 * base, so changing the property later has no effect on requests.
+	 * base, so changing the property later has no effect on requests. Blank values are ignored and
+	 * trailing slashes are dropped, because every path below starts with its own slash.
 	 */
-	public static final String app_serverpath = System.getProperty("dianwo.server", "https://appservice.site.example");//移动平台接口服务器
+	public static final String app_serverpath = serverBase("dianwo.server", "https://appservice.site.example");//移动平台接口服务器
 	public static final String Sys400 = "";//未定
 	
 	/**
@@ -65,4 +71,21 @@
 	public static final String MessageSend = "/UserMessage.aspx?action=SendMessage";//发送短信的Action
 	public static final String NewMessageCountGet = "/UserMessage.aspx?action=GetNewMessageCount";//获取当前用户未读短信个数的Action
 
+	/**
+	 * Reads a server base from the given system property, falling back to the default when the
+	 * property is missing or blank. Surrounding whitespace and trailing slashes are removed so that
+	 * joining the base with a path that starts with a slash never produces a double slash.
+	 */
+	private static String serverBase(String property, String defaultBase) {
+		String base = System.getProperty(property);
+		if (base == null || base.trim().length() == 0) {
+			return defaultBase;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? defaultBase : base;
+	}
+
 }
